The ordering preview allocates more than it needs to while it runs. Every page turn builds a brand-new handler message, and every teardown spawns a whole thread just to hop back to the UI thread it was already on. The loop and its teardown should run without that churn.

The preview loop is paced by `startScrollingViewPager`, which builds a fresh `Message` with `new Message()` and hands it to `scrollHandler.sendMessageDelayed` with a 1500 ms delay. With an adapter count of 3, one cycle sends four messages. The fade-in end sends the first. The handler then sends three more while `orderCurrent` goes 0 to 1, 2 and 3. On the fourth, 3 is not below 3, so the fade-out starts instead. Each of those messages is a new object, cycle after cycle, for as long as the view stays attached. Android keeps a pool of messages for exactly this. `sendEmptyMessageDelayed(0, 1500)` takes one from that pool, and the looper recycles it after dispatch. The message still carries nothing, so `handleMessage` ignores `what` just as before.

Teardown is the other waste. `afterOnDetachedFromWindow` creates and starts a new `Thread` whose only job is to call `runOnUiThread` with the `clearDrawables` runnable. Its callers in this class are the two animation listeners, `scrollHandler` and `stopOrderThreadAnimation` from `onDetachedFromWindow`. All of these already run on the UI thread. So every detach pays for a thread's creation, start and death just to post work back to where it came from.

`Activity.runOnUiThread` already does the right thing in both cases. It runs the runnable at once on the UI thread and posts it from any other thread. I therefore call it directly instead of adding my own thread check. This also keeps the public method safe for any outside caller on another thread.

One visible difference follows. On detach, `clearDrawables` now runs inside `onDetachedFromWindow`, before `super.onDetachedFromWindow()`, rather than in a later loop turn. That also narrows the window in which a quick re-attach could see its drawables cleared. The method still does not recheck `isRunning`, so a post from another thread can still land late, and the Javadoc has to say that instead of "each call posts". A test should pin two things. Detaching leaves the adapter's drawables cleared by the time `onDetachedFromWindow` returns. A full cycle still turns through the pages and then fades out.

@@ -210,11 +210,11 @@
 	}
 
 	/**
-	 * The message carries nothing; the 1.5 s delay alone paces the page turns.
+	 * The message carries nothing; the 1.5 s delay alone paces the page turns. It comes from the
+	 * platform's message pool, so the endless loop allocates no new message per page turn.
 	 */
 	private void startScrollingViewPager() {
-		final Message msg = new Message();
-		scrollHandler.sendMessageDelayed(msg, 1500);
+		scrollHandler.sendEmptyMessageDelayed(0, 1500);
 	}
 
 	// Advances the pager one page at a time, then fades it out after the last page
@@ -292,25 +292,19 @@
 	}
 
 	/**
-	 * Each call posts its own clearDrawables run to the UI thread. Unlike the odd-one-out view, it
-	 * does not recheck isRunning, so a quick re-attach can still have the adapter's drawables
-	 * cleared.
+	 * Clears the adapter's drawables on the UI thread without starting a thread. runOnUiThread runs
+	 * the clear at once when called there, as the animation listeners, scrollHandler and
+	 * onDetachedFromWindow do, and posts it otherwise. It does not recheck isRunning, so a post
+	 * from another thread that lands after a quick re-attach can still clear the drawables.
 	 */
 	public void afterOnDetachedFromWindow() {
-
-		new Thread(new Runnable() {
+		((Activity) orderContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				((Activity) orderContext).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (orderViewPagerAdapter != null)
-							orderViewPagerAdapter.clearDrawables();
-					}
-				});
-			}
-		}).start();
+				if (orderViewPagerAdapter != null)
+					orderViewPagerAdapter.clearDrawables();
+			}
+		});
 	}
 }
